The confirm dialog's button checks only click on a freshly opened dialog. Nothing there shows that a Back press goes unreported to the callback, or that Confirm, Cancel and the close icon still report correctly afterward. Cover that sequence, since a stray cancel would mislead the app.

The helper `clicked` opens a dialog, clicks one control straight away, idles the main looper, asserts that the dialog is closed and returns the flag the callback received. No other input happens between opening and clicking, so these checks say nothing about a user who presses Back first and then chooses a button. Two faults could hide there: Back could report a cancel while the dialog stays open, or it could leave the dialog showing with controls that no longer report.

Looking only at the flag after the click would not be enough. `canceled` keeps the last value it was given, so if Back wrongly reported true and Confirm then reported false, `clicked(R.id.btn_ok)` would still return false. With Cancel, the stray true and the proper true are the same value. The check therefore has to sit between Back and the click, where `canceled` must still be null, because the helper already uses null to mean that the callback never ran.

I extend `clicked` with an optional `backFirst` parameter instead of writing a second helper, because opening the dialog, clicking and checking that it closed are identical in both cases. The default is false, so `clicked(R.id.btn_cancel)` follows the same steps as today and still expects true. With `backFirst = true` the helper presses Back, idles the looper so that any posted dismiss or callback work has finished, and asserts that the dialog is showing and that `canceled` is null. Without that idle, a posted report could arrive after the assert and be missed.

The new test runs all three controls this way and expects the same flags as on a fresh dialog: false for `btn_ok`, true for `btn_cancel` and true for `iv_close`. If Back detached the callback, the click would return null and the comparison would fail. `assertNull` needs its own import, and the helper's comment has to explain the new parameter.

@@ -14,6 +14,7 @@
 import com.elnomex.pacustomerportal.util.popup.showConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +42,19 @@
     /**
      * Opens a fresh dialog, clicks the view with the given id and returns the canceled flag the
      * callback received; null means the callback never ran. Whichever control is clicked, the
-     * dialog must be closed afterward.
+     * dialog must be closed afterward. With [backFirst], Back is pressed before the click and must
+     * neither dismiss the dialog nor reach the callback.
      */
-    private fun clicked(id: Int): Boolean? {
+    private fun clicked(id: Int, backFirst: Boolean = false): Boolean? {
         var canceled: Boolean? = null
         activity.showConfirmDialog("Delete order", "Delete this order?") { canceled = it }
         val dialog = ShadowDialog.getLatestDialog() as BaseDialog
+        if (backFirst) {
+            dialog.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isShowing)
+            assertNull(canceled)
+        }
         dialog.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -79,6 +87,14 @@
     }
 
     @Test
+    fun controlsReportTheSameFlagsAfterBack() {
+        // Back does not count as a cancel, and every control still works after it.
+        assertEquals(false, clicked(R.id.btn_ok, backFirst = true))
+        assertEquals(true, clicked(R.id.btn_cancel, backFirst = true))
+        assertEquals(true, clicked(R.id.iv_close, backFirst = true))
+    }
+
+    @Test
     fun callbackWithResultGetsTheSameFlag() {
         var got: Pair<Boolean, String>? = null
         // setCallbackWithResult receives the same canceled flag plus a result string, which is
